The plugin tests check a single call per engine. Nothing covers a cancel that stays in effect too long. A cancel sent while nothing runs might spoil the next processVideo. A cancel after a run finishes might delete the finished output. A cancelled run might leave the plugin unable to process again. Progress might also fail to restart at 0.0 for a second video. Each of these breaks a real session, where a user processes several clips and sometimes cancels. The suite should cover these sequences, and shared checks should not be copied from test to test.

Each test gets a fresh FlutterEngine and a fresh HatVideoStabilizerPlugin from setUp. It then makes one processVideo call, or a few failing ones, and is done. That isolation is why the suite cannot see any state the plugin carries from one call to the next. The riskiest state is whatever cancel sets. cancelStopsARunningProcess proves that cancel stops a copy waiting on a pipe. Nothing proves the effect ends there.

The sequences I want covered come straight from how the channel is used. First, a cancel while idle, then a normal call. Second, a normal call, then a cancel after it has finished. Third, a cancelled call, then a normal call on the same plugin. Fourth, two normal calls in a row. In the first, a plugin that only clears its flag on success would fail the call. In the second, a plugin that deletes "the current output" on any cancel would remove a finished file. The cancel test's comment says no partial output may remain, and a finished output is not partial. In the third, a plugin that never resets after a cancel answers failure forever. In the fourth, progress that keeps a running total instead of restarting would jump past 1.0 or never report 0.0 again.

The success test inlines two pieces the new cases need. One is writing a patterned input where byte i is i % 251: byte 251 is 0 and byte 256 is 5, so a chunk copied twice or out of order shows up in the byte comparison. The other is the progress check: first value 0.0, last 1.0, more than two values, strictly increasing. Copying those blocks into three more tests would be the wrong move, so I lift them into two helpers. writeVideo fills a file and returns the bytes. assertProgressRun takes a list, so it checks one run at a time, not the whole accumulated list. The comment about 251 and the "Strictly increasing" comment move with their code, still true.

The same applies to the pipe. The cancel test makes a fifo with mkfifo, starts processVideo, opens the pipe for writing, feeds 4096 bytes, cancels, feeds 4096 more and closes. Then it parses the reply. The recovery case needs the same steps, so makePipe and cancelMidway take them over. cancelStopsARunningProcess shrinks to making the pipe and folder, calling cancelMidway and keeping all its assertions. The ordering comments stay on the lines they describe, and the cancel reply is still asserted as success inside the helper. Nothing is loosened. errorCode is still only checked to be negative and live_stabilized.mp4 must still be absent.

Progress is the awkward part of running several calls in one test. The listener in setUp appends every onProgress value to one list for the whole test. Under the current lines two successful runs would read, say, 0.0 … 1.0, 0.0 … 1.0. Checking that list as one run fails on the drop back to 0.0, even though that drop is exactly the right behaviour. So the sequential test copies the list after the first run and clears it before the second. Then each run goes through assertProgressRun by itself. The recovery test clears the list after the cancelled call for the same reason. What a cancelled run reports is not this test's concern, and the cancel test already covers that call.

Inputs for the new successful runs use at least 1_000_000 bytes, the size of the existing success test. The check for more than two progress values depends on the plugin's chunking. A smaller file could legitimately give only 0.0 and 1.0 if the chunks are large, so I keep the size known to give enough values. The second video in the sequential test is 1_500_000 bytes. Its first million bytes match the first video, which is harmless, because each output is compared whole against its own input.

The sequential test sends both calls to one output directory that does not exist beforehand. The first call has to create it, as in the existing success test. The second finds it already there. That checks the output-directory handling copes with an existing folder. I also compare trip_stabilized.mp4 again after hike_stabilized.mp4 is written, so the second call must not touch the first file. The names follow the pattern the success test already pins: trip.mp4 becomes trip_stabilized.mp4.

For the idle cancel I follow the existing test and read kind() straight from engine.call without awaiting, because the cancel test does the same. The cancel after the finished run is checked the same way. Then I idle the main looper once, so anything the plugin posts in reply to that cancel runs before I read trip_stabilized.mp4 back and compare it with the input bytes. With a plugin that deletes on any cancel, the read fails because the file is gone. With a correct plugin the bytes match.

The recovery test shares one output folder between the cancelled call and the next one. So after the good run it also asserts that live_stabilized.mp4 still does not exist. A plugin that left the partial file for a later cleanup would be caught here, not just right after the cancel. The good run then has to succeed with errorCode 0 and the expected outputPath. Its bytes must equal the input, and its progress must be a full run.

Worked through, the idle-cancel case goes like this. A plugin that sets a cancelled flag in cancel and only clears it in its success path gets cancel first. That reply is a success, as asserted. Then processVideo on trip.mp4 sees the flag still set at its first chunk and answers failure with a negative errorCode. The new test fails at the success assertion, which prints result.toString() in its message. A plugin that clears the flag when processVideo starts gives success, errorCode 0 and a progress list from 0.0 up to 1.0, and the test passes.

The recovery case can now fail in ways the current suite never exercises. One is a plugin whose worker stays marked as busy after the cancelled copy, so the next call is rejected. Another is a plugin whose cancelled stream was never closed, so the next copy cannot run. Either makes the second process call answer failure, and the test names that directly. Under the present tests the same plugin passes everything, because every test starts with a new plugin instance.

The class comment at the top says the tests check progress for order and for its absence on failure. That is still true, but it now leaves out the new part. I extend it to say that some tests run several calls on one plugin and check each call's progress as its own run. A reader can then see why the list is cleared in the middle of a test.

No new imports are needed. ArrayList, List, File, FileOutputStream, Files, Looper and shadowOf are already imported. The helpers use only the JUnit asserts already there. makePipe stays an instance method because it uses the tmp rule. writeVideo and assertProgressRun are static, like result. The existing test names do not change, so nothing that selects tests by name is affected.

What the new cases pin down, then, is that cancel only affects a running call, and that each processVideo call is independent of the ones before it. Every call, wherever it falls in a sequence, starts its progress at 0.0 and ends at 1.0. It creates or reuses its output directory and writes a byte-exact copy. And it leaves earlier finished outputs alone.

@@ -3,7 +3,8 @@
  * cancel. Each reply is a JSON string with success, errorCode, outputPath and processingTimeMs;
  * the helpers start a call, wait for its reply while draining the main looper, and then parse it.
  * A Dart listener records every onProgress value, and the tests check those values for order and
- * for their absence on failure.
+ * for their absence on failure. Some tests run several calls on one plugin, including cancels
+ * before, during and after a run, and check each call's progress as a run of its own.
  */
 package com.example.hat_video_stabilizer;
 
@@ -77,80 +78,38 @@
         return result(start(input, outputDir));
     }
 
-    private static JSONObject result(FlutterEngine.Reply reply) throws Exception {
-        // Idling runs the tasks posted to the main looper; await keeps doing so for up to 5000 ms
-        // while the reply is pending, and the extra idle afterwards drains whatever is still
-        // queued.
-        Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reply.await(5000, idle));
-        idle.run();
-        assertEquals("success", reply.kind());
-        // The reply must come from the main looper's thread.
-        assertEquals(Looper.getMainLooper().getThread(), reply.thread());
-        return new JSONObject((String) reply.value());
-    }
-
-    @Test
-    public void processVideoWritesTheOutputAndReportsProgress() throws Exception {
-        File input = tmp.newFile("trip.mp4");
+    private static byte[] writeVideo(File file, int length) throws Exception {
         // 251 divides no power of two, so a chunk copied twice, skipped or out of order cannot
         // match the input by accident.
-        byte[] video = new byte[1_000_000];
+        byte[] video = new byte[length];
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i % 251);
         }
-        Files.write(input.toPath(), video);
-        // Not created beforehand: the plugin must create the output directory itself.
-        File outputDir = new File(tmp.getRoot(), "out");
-
-        JSONObject result = process(input.getPath(), outputDir.getPath());
-
-        assertTrue(result.toString(), result.getBoolean("success"));
-        assertEquals(0, result.getInt("errorCode"));
-        File output = new File(outputDir, "trip_stabilized.mp4");
-        assertEquals(output.getPath(), result.getString("outputPath"));
-        assertTrue(result.getLong("processingTimeMs") >= 0);
-        assertArrayEquals(video, Files.readAllBytes(output.toPath()));
-        assertEquals(0.0, progress.get(0), 0);
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
-        assertTrue(progress.toString(), progress.size() > 2);
+        Files.write(file.toPath(), video);
+        return video;
+    }
+
+    /**
+     * Checks the progress of one successful call: 0.0 first, 1.0 last, something in between.
+     */
+    private static void assertProgressRun(List<Double> run) {
+        assertEquals(0.0, run.get(0), 0);
+        assertEquals(1.0, run.get(run.size() - 1), 0);
+        assertTrue(run.toString(), run.size() > 2);
         // Strictly increasing: a repeated value fails, not just a decrease.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
-    }
-
-    @Test
-    public void processVideoAnswersErrorResults() throws Exception {
-        File input = tmp.newFile("clip.mp4");
-        // A regular file, so a directory path under it can never be created.
-        File notADir = tmp.newFile("file");
-
-        JSONObject empty = process("", tmp.getRoot().getPath());
-        JSONObject missing = process(new File(tmp.getRoot(), "gone.mp4").getPath(), tmp.getRoot().getPath());
-        // clip.mp4 exists, though empty, so this case fails on the output side and answers -5
-        // rather than -1.
-        JSONObject unwritable = process(input.getPath(), new File(notADir, "out").getPath());
-
-        for (JSONObject result : new JSONObject[] {empty, missing, unwritable}) {
-            assertFalse(result.getBoolean("success"));
-            assertTrue(result.isNull("outputPath"));
-        }
-        assertEquals(-1, empty.getInt("errorCode"));
-        assertEquals(-1, missing.getInt("errorCode"));
-        assertEquals(-5, unwritable.getInt("errorCode"));
-        // None of the failures reports any progress, not even 0.0.
-        assertTrue(progress.isEmpty());
-    }
-
-    @Test
-    public void cancelStopsARunningProcess() throws Exception {
-        // A pipe as input: the copy waits on it, so cancel lands while it runs.
-        File pipe = new File(tmp.getRoot(), "live.mp4");
+        for (int i = 1; i < run.size(); i++) {
+            assertTrue(run.toString(), run.get(i) > run.get(i - 1));
+        }
+    }
+
+    private File makePipe(String name) throws Exception {
+        File pipe = new File(tmp.getRoot(), name);
         // Needs a mkfifo command on the test machine; a nonzero exit fails the test.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        File outputDir = tmp.newFolder("out");
-
+        return pipe;
+    }
+
+    private JSONObject cancelMidway(File pipe, File outputDir) throws Exception {
         FlutterEngine.Reply reply = start(pipe.getPath(), outputDir.getPath());
         // Opening a pipe for writing blocks until a reader opens it, so this line also waits for
         // the plugin to start reading.
@@ -164,11 +123,139 @@
             // not left waiting.
             feed.write(new byte[4096]);
         }
-        JSONObject result = result(reply);
+        return result(reply);
+    }
+
+    private static JSONObject result(FlutterEngine.Reply reply) throws Exception {
+        // Idling runs the tasks posted to the main looper; await keeps doing so for up to 5000 ms
+        // while the reply is pending, and the extra idle afterwards drains whatever is still
+        // queued.
+        Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reply.await(5000, idle));
+        idle.run();
+        assertEquals("success", reply.kind());
+        // The reply must come from the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), reply.thread());
+        return new JSONObject((String) reply.value());
+    }
+
+    @Test
+    public void processVideoWritesTheOutputAndReportsProgress() throws Exception {
+        File input = tmp.newFile("trip.mp4");
+        byte[] video = writeVideo(input, 1_000_000);
+        // Not created beforehand: the plugin must create the output directory itself.
+        File outputDir = new File(tmp.getRoot(), "out");
+
+        JSONObject result = process(input.getPath(), outputDir.getPath());
+
+        assertTrue(result.toString(), result.getBoolean("success"));
+        assertEquals(0, result.getInt("errorCode"));
+        File output = new File(outputDir, "trip_stabilized.mp4");
+        assertEquals(output.getPath(), result.getString("outputPath"));
+        assertTrue(result.getLong("processingTimeMs") >= 0);
+        assertArrayEquals(video, Files.readAllBytes(output.toPath()));
+        assertProgressRun(progress);
+    }
+
+    @Test
+    public void processVideoAnswersErrorResults() throws Exception {
+        File input = tmp.newFile("clip.mp4");
+        // A regular file, so a directory path under it can never be created.
+        File notADir = tmp.newFile("file");
+
+        JSONObject empty = process("", tmp.getRoot().getPath());
+        JSONObject missing = process(new File(tmp.getRoot(), "gone.mp4").getPath(), tmp.getRoot().getPath());
+        // clip.mp4 exists, though empty, so this case fails on the output side and answers -5
+        // rather than -1.
+        JSONObject unwritable = process(input.getPath(), new File(notADir, "out").getPath());
+
+        for (JSONObject result : new JSONObject[] {empty, missing, unwritable}) {
+            assertFalse(result.getBoolean("success"));
+            assertTrue(result.isNull("outputPath"));
+        }
+        assertEquals(-1, empty.getInt("errorCode"));
+        assertEquals(-1, missing.getInt("errorCode"));
+        assertEquals(-5, unwritable.getInt("errorCode"));
+        // None of the failures reports any progress, not even 0.0.
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void cancelStopsARunningProcess() throws Exception {
+        // A pipe as input: the copy waits on it, so cancel lands while it runs.
+        File pipe = makePipe("live.mp4");
+        File outputDir = tmp.newFolder("out");
+
+        JSONObject result = cancelMidway(pipe, outputDir);
 
         assertFalse(result.getBoolean("success"));
         // Only the sign of errorCode is checked, and no partial output may remain.
         assertTrue(result.getInt("errorCode") < 0);
         assertFalse(new File(outputDir, "live_stabilized.mp4").exists());
     }
+
+    @Test
+    public void cancelLeavesThePluginReadyForTheNextVideo() throws Exception {
+        File outputDir = tmp.newFolder("out");
+        assertFalse(cancelMidway(makePipe("live.mp4"), outputDir).getBoolean("success"));
+        // What the cancelled call reported is not part of the next call's run.
+        progress.clear();
+        File input = tmp.newFile("trip.mp4");
+        byte[] video = writeVideo(input, 1_000_000);
+
+        JSONObject result = process(input.getPath(), outputDir.getPath());
+
+        assertTrue(result.toString(), result.getBoolean("success"));
+        assertEquals(0, result.getInt("errorCode"));
+        File output = new File(outputDir, "trip_stabilized.mp4");
+        assertEquals(output.getPath(), result.getString("outputPath"));
+        assertArrayEquals(video, Files.readAllBytes(output.toPath()));
+        assertProgressRun(progress);
+        assertFalse(new File(outputDir, "live_stabilized.mp4").exists());
+    }
+
+    @Test
+    public void cancelWithNothingRunningIsHarmless() throws Exception {
+        // Before any call: the cancel must not carry over into the call that follows.
+        assertEquals("success", engine.call(CHANNEL, "cancel", null).kind());
+        File input = tmp.newFile("trip.mp4");
+        byte[] video = writeVideo(input, 1_000_000);
+        File outputDir = new File(tmp.getRoot(), "out");
+
+        JSONObject result = process(input.getPath(), outputDir.getPath());
+
+        assertTrue(result.toString(), result.getBoolean("success"));
+        assertProgressRun(progress);
+        // After the call has finished: its output is complete, not partial, so it stays.
+        assertEquals("success", engine.call(CHANNEL, "cancel", null).kind());
+        shadowOf(Looper.getMainLooper()).idle();
+        File output = new File(outputDir, "trip_stabilized.mp4");
+        assertArrayEquals(video, Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void processVideoReportsProgressAfreshForEachCall() throws Exception {
+        // Created by the first call and already there for the second.
+        File outputDir = new File(tmp.getRoot(), "out");
+        File first = tmp.newFile("trip.mp4");
+        File second = tmp.newFile("hike.mp4");
+        byte[] firstVideo = writeVideo(first, 1_000_000);
+        byte[] secondVideo = writeVideo(second, 1_500_000);
+
+        JSONObject firstResult = process(first.getPath(), outputDir.getPath());
+        List<Double> firstRun = new ArrayList<>(progress);
+        progress.clear();
+        JSONObject secondResult = process(second.getPath(), outputDir.getPath());
+
+        assertTrue(firstResult.toString(), firstResult.getBoolean("success"));
+        assertTrue(secondResult.toString(), secondResult.getBoolean("success"));
+        // Each call starts again at 0.0; the second does not go on from where the first ended.
+        assertProgressRun(firstRun);
+        assertProgressRun(progress);
+        // The second output is written beside the first, which stays untouched.
+        assertArrayEquals(firstVideo,
+                Files.readAllBytes(new File(outputDir, "trip_stabilized.mp4").toPath()));
+        assertArrayEquals(secondVideo,
+                Files.readAllBytes(new File(outputDir, "hike_stabilized.mp4").toPath()));
+    }
 }
